The history message list decides for its host whether rows carry avatars and nicknames: avatars are always on, and nicknames depend only on the chat type. A screen that wants a compact list, or names in a one-to-one history, has no way to ask the list for it. Let the host choose each of the two, before or after init, and have the choice hold when init runs again. It should also be able to read the current setting and return nicknames to the chat type's rule. Hosts that choose nothing must see what they see today.

Today init makes the message adapter and settles the look of the rows on the spot. It passes a literal true to setShowAvatar, and it passes the result of comparing chatType with ConstantsCode.CHATTYPE_SINGLE to setShowUserNick. Apart from the chat type deciding the nicknames, neither value can be influenced through the list's own methods or through init's parameters, so the two switches the adapter already offers are out of the host's reach at this level.

There is a way around it, because messageAdapter is a public field: a host can call the adapter's setters itself once init has returned. That is a poor contract. It only works after init, since the field is null until then, and it is undone by the next init, which makes a fresh adapter and applies the fixed values again. A choice about how the list looks belongs to the list, which outlives any one adapter.

So I want the list to remember both choices and init to read them. For avatars a plain boolean starting at true is enough, since true is what init passes now. Nicknames need a third state: until somebody chooses, the answer has to come from the chat type, and that is only known once init runs. A nullable Boolean says this directly, with null meaning that no choice was made.

I consider adding two parameters to init instead and decide against it. The history fragment calls init with the arguments it has now, so I would need an overload beside the old method, and every caller of the longer form would have to spell out the nickname rule even when it only cares about avatars. It would also give no way to switch later, for instance from a menu entry. Setters leave init's signature alone and cover both moments.

The rule for nicknames should live in one place. I move the comparison with CHATTYPE_SINGLE, together with its comment about telling speakers apart, into isShowUserNick, which returns the explicit choice if there is one and the chat type's answer otherwise. Init then asks that method. This is safe in terms of order, because this.chatType is assigned before the adapter is made, so the method already sees the type of the chat being opened.

Take a host that chooses nothing and calls init with CHATTYPE_SINGLE. Now the adapter gets true for avatars and false for nicknames. With the new code showAvatar is still true and showUserNick is null, so the comparison decides and the adapter gets the same true and false. With any other chat type the comparison yields true, and nicknames are on both before and after.

Now take a host that calls setShowAvatar(false) and setShowUserNick(true) and then init with CHATTYPE_SINGLE. The adapter receives false and true, where the present init always ends with true and false for that type. If the same list is later given another chat through init, the new adapter receives false and true again, because the choices sit in the list and init does not clear them.

Since an explicit nickname choice wins over every later chat type, a boolean setter alone would be a one-way door: after the first call the host could never get the automatic rule back. That is why I add resetShowUserNick, which sets the field to null and hands the adapter the recomputed value. Avatars need no counterpart, because their default is simply true and can be set again by hand.

After init the setters pass the value straight to the current adapter, behind the same null check that refreshSeekTo uses. I do not redraw from there. Setting the adapter on the list view again would probably throw away the reading position, and whether the adapter's own setters refresh is something I still have to check. So the comments say that rows already on screen change with the next refresh, and refreshSeekTo, which refreshes and then moves to a row the host picks, is named as the call for that.

Two limits deserve honest words. Before init the chat type is not known, so isShowUserNick without an explicit choice has no meaningful answer yet, and its comment says so. And a host that still writes to the public messageAdapter directly bypasses the remembered values, so the getters would not reflect it; that path keeps working as it does today until the next init. The class comment also needs care, because it tells callers to call init before anything else, which stops being true for these choices.

A test should pin down the untouched case first: for CHATTYPE_SINGLE and for one other type, the adapter gets the values it gets now. Then it should check that choices made before init reach the adapter, that choices made afterwards reach the existing one, and that both survive a second init with a different type. The last case is the reset: after an explicit true in a single chat, resetting must give false again, and isShowUserNick must agree with what the adapter was told.

@@ -15,8 +15,10 @@
 import com.pritefen.live.view.pulltorefresh.PullToRefreshPagingListView;
 
 /**
- * The history message list: a pull-to-refresh paging list with the message adapter. Call
- * init before anything else; the adapter exists from then on.
+ * The history message list: a pull-to-refresh paging list with the message adapter. The
+ * adapter exists from init on, so call init before anything else. Only the avatar and
+ * nickname choices may come earlier: the list remembers them and hands them to every adapter
+ * that init makes.
  */
 public class EaseChatMessageList extends RelativeLayout {
 
@@ -25,6 +27,10 @@
     protected PagingListView listView;
     protected String toChatUsername;
     protected int chatType;
+    /** Whether the rows show avatars. */
+    protected boolean showAvatar = true;
+    /** Whether the rows show nicknames; null leaves it to the chat type. */
+    protected Boolean showUserNick;
 
     public YHDXEaseMessageAdapter messageAdapter;
 
@@ -46,6 +52,9 @@
     }
 
     /**
+     * Makes the adapter for one chat and applies the avatar and nickname choices to it. Where
+     * none was made, avatars show, and nicknames show in every chat type but the single one.
+     *
      * @param toChatUsername        the chat room (or user) the history belongs to
      * @param chatType              ConstantsCode.CHATTYPE_*
      * @param customChatRowProvider extra row kinds, may be null
@@ -54,20 +63,69 @@
         this.toChatUsername = toChatUsername;
         this.chatType = chatType;
         messageAdapter = new YHDXEaseMessageAdapter(context, toChatUsername, chatType, listView);
-        messageAdapter.setShowAvatar(true);
-        // Nicknames tell the speakers of a group or room apart.
-        messageAdapter.setShowUserNick(chatType != ConstantsCode.CHATTYPE_SINGLE);
+        messageAdapter.setShowAvatar(showAvatar);
+        messageAdapter.setShowUserNick(isShowUserNick());
         messageAdapter.setCustomChatRowProvider(customChatRowProvider);
         listView.setAdapter(messageAdapter);
     }
 
     /**
-     * Refreshes the list and then moves it to the given row.
+     * Refreshes the list and then moves it to the given row. Call it after changing the avatar
+     * or nickname choice while rows are on screen.
      */
     public void refreshSeekTo(int position) {
         if (messageAdapter != null) {
             messageAdapter.refreshSeekTo(position);
         }
+    }
+
+    /**
+     * Shows or hides the avatars. May be called before or after init and holds for later init
+     * calls too. Rows already on screen change with the next refresh.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        if (messageAdapter != null) {
+            messageAdapter.setShowAvatar(showAvatar);
+        }
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+    /**
+     * Shows or hides the nicknames, whatever the chat type. May be called before or after init
+     * and holds for later init calls too, until resetShowUserNick. Rows already on screen
+     * change with the next refresh.
+     */
+    public void setShowUserNick(boolean showUserNick) {
+        this.showUserNick = showUserNick;
+        if (messageAdapter != null) {
+            messageAdapter.setShowUserNick(showUserNick);
+        }
+    }
+
+    /**
+     * Drops the choice made with setShowUserNick, so the chat type decides again.
+     */
+    public void resetShowUserNick() {
+        showUserNick = null;
+        if (messageAdapter != null) {
+            messageAdapter.setShowUserNick(isShowUserNick());
+        }
+    }
+
+    /**
+     * The choice made with setShowUserNick, or else what the chat type asks for. Without a
+     * choice the answer means nothing before init, as the chat type is not known yet.
+     */
+    public boolean isShowUserNick() {
+        if (showUserNick != null) {
+            return showUserNick;
+        }
+        // Nicknames tell the speakers of a group or room apart.
+        return chatType != ConstantsCode.CHATTYPE_SINGLE;
     }
 
     public PagingListView getListView() {
